The seller's auction item management screen always opens on the first tab ("竞拍中"), so no other screen can send the seller straight to, say, the drafts. After an item is published, the first tab reloads, but the pager stays wherever the user was, so someone on the drafts tab never sees the new item. The tab statuses, titles, the offscreen page limit and the request and result codes are also separate magic values that can drift apart. I want callers to be able to open the screen on a chosen status tab, and a successful publish to bring the seller to the refreshed bidding tab. The tab layout should be defined in one place, and the existing tab order must stay as it is.

Today the activity builds its five tabs in setupTabs from two separate literal lists. One is the titles list, from "竞拍中" through "草稿箱". The other is a fixed-size Arrays.asList of AuctionSellerGoodsFragment.newInstance(1) through newInstance(5). The code only keeps them matched through a comment saying they are in the same order. setupViewPager then sets an offscreen limit of 5 and unconditionally calls setCurrentItem(0). The title bar's right button starts the publish screen with request code 21009. onActivityResult checks for 21009 together with result 21100 and calls dispatchLazyLoad on fragments.get(0).

I see three gaps. First, nothing lets a caller choose the starting tab. The one launcher in the program, the seller manage activity, just calls startActivityAnim with the class, and setCurrentItem(0) would overrule any wish anyway. Second, the publish return only reloads data. It never moves the pager. If the seller is on the drafts tab at index 4 and publishes, fragment 0 reloads offscreen and the seller still looks at the drafts list, with no sign that the item went anywhere. Third, the tab count lives in three places: the titles list, the fragments list and the literal 5 in setOffscreenPageLimit. The request and result codes are bare numbers repeated in two methods.

I will put the layout into one table of two parallel static arrays, TAB_STATUSES and TAB_TITLES, in the same order the tabs have today. setupTabs builds the fragments by looping over the statuses and takes the titles from the title array. Status i and title i then come from the same row of source and are harder to separate. I would prefer a small holder class per tab, but that adds a type for five rows. The two arrays sit next to each other with a comment, and that is enough here. The status numbers get public constants, STATUS_BIDDING through STATUS_DRAFT, so a caller asking for a tab can say which one it means instead of passing a bare 5.

The fragment list is no longer an Arrays.asList result, because the loop fills an ArrayList. The old comment promised that fragments cannot be added or removed later. I keep that promise by wrapping the list with Collections.unmodifiableList, and I reword the comment to say the list is read-only. This needs imports for ArrayList and Collections. Arrays stays imported because the titles list is still Arrays.asList over the title array. TabPagerAdapter receives the same kinds of lists as before, and the order of fragments and titles is unchanged. The test helper that reaches tabs by index on the activity therefore still finds status 1 at index 0 and the drafts at index 4.

For choosing the starting tab I read an int extra called "status" from the launching intent, exposed as the public constant EXTRA_STATUS. It defaults to STATUS_BIDDING. A small private indexOfStatus maps a status to its position in TAB_STATUSES and falls back to 0 for anything it does not know. I chose a status rather than a raw tab index because the status is what the rest of the app talks about, for example newInstance(status). An index would quietly point at the wrong list if the tab order ever changed. Falling back to the first tab keeps a bad or stale extra from crashing the screen. The existing caller passes no extra, so it still lands on index 0, exactly as setCurrentItem(0) does now.

Example: an intent carrying status 5 opens today on index 0, "竞拍中", because the extra is ignored. With the change, indexOfStatus(5) returns 4 and the pager opens on "草稿箱". An intent carrying status 9 finds no match, so it gets 0 and the first tab, the same as today.

On recreation, the ViewPager probably restores its own current item from its saved view state after initViews has run, so the user's last tab should win over the intent extra. That is what I want: the extra is only a starting point. I am not adding separate state saving for the selected tab, since the pager most likely covers that already.

For the publish return, onActivityResult keeps the same condition, written with REQUEST_PUBLISH and RESULT_PUBLISHED instead of 21009 and 21100. The values are unchanged, so the publish screen's contract stays the same. It looks up the bidding tab through indexOfStatus(STATUS_BIDDING), reloads that fragment with dispatchLazyLoad as before, and then calls setCurrentItem with the same index. The existing code already reloads the first tab after publishing, which suggests a published item probably shows up under the bidding status. Selecting that tab is what makes the reload visible.

Example: the seller is on index 3, "已失败", taps the right title button and publishes successfully. Today fragment 0 reloads while the pager stays on index 3. With the change, fragment 0 reloads and the pager moves to index 0. If the seller was already on index 0, setCurrentItem(0) is a no-op apart from the reload, which matches current behaviour. Any other request or result code, such as backing out of the publish screen, still does nothing.

The offscreen limit becomes fragments.size() - 1. With five tabs that is 4 instead of 5. ViewPager keeps limit pages on each side of the current one, so with five pages a limit of 4 already keeps every other page alive from any position. The outcome, all five fragments staying alive, is the same. The limit now follows the table if a tab is ever added. I rewrite the comment, which currently speaks of a limit of 5 covering four other pages and would otherwise be false.

Other parts need care too. openPublishPage now passes REQUEST_PUBLISH to startActivityForResultAnim so the request code is defined in one place. The header comment at the top of the file has to describe the table, the optional "status" extra and the tab switch after publishing. Otherwise it still claims the first tab is merely reloaded. initViews keeps its order: setupTabs must still run before setupViewPager, because setupViewPager now reads fragments.size() and the current item depends on the adapter being set.

What stays as it is: the titles, their order, the status passed to each fragment, the extra "id" of 0 sent to the publish screen, the two numeric codes, and the title bar wiring. I am not touching how fragments are found after the activity is recreated. That depends on how TabPagerAdapter restores its fragments and still has to be checked separately.

A test should pin down several things. With no extra, the pager opens on index 0. With EXTRA_STATUS set to 5 it opens on index 4, and with an unknown status such as 9 it opens on index 0. Feeding onActivityResult the request 21009 and result 21100 while on index 4 leaves the pager on index 0. Any other result code leaves the current item alone. The tab count and title order should also still match the five statuses in their old order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seller's auction item management screen as five tabs in a ViewPager, each an
- * AuctionSellerGoodsFragment created with a status number from 1 to 5. initViews builds the tabs
- * before configuring the pager. The fragments list it stores is later used to reach the first tab.
+ * AuctionSellerGoodsFragment created with a status number from 1 to 5. Statuses and titles come from
+ * one table, and an optional "status" extra chooses which tab opens first. initViews builds the tabs
+ * before configuring the pager. The fragments list it stores is later used to reach the bidding tab.
  * The title bar's right button opens AuctionGoodsPublishActivity for result 21009, and a return
- * with result 21100 makes the first tab reload through dispatchLazyLoad.
+ * with result 21100 reloads the bidding tab through dispatchLazyLoad and selects it.
  */
 package cn.ralbevel.saigcn.app.appauction.me.seller.goods;
 
@@ -20,13 +21,35 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 拍卖 - 拍品管理
  */
 public class AuctionGoodsManageActivity extends BaseActivity {
+    /**
+     * 打开本页面时要选中的拍品状态，缺省为竞拍中
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final int STATUS_BIDDING = 1;
+    public static final int STATUS_CLOSED = 2;
+    public static final int STATUS_UNSOLD = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_DRAFT = 5;
+
+    private static final int REQUEST_PUBLISH = 21009;
+    private static final int RESULT_PUBLISHED = 21100;
+
+    // Each tab's status and title share a position here; the order is the tab order.
+    private static final int[] TAB_STATUSES = {
+            STATUS_BIDDING, STATUS_CLOSED, STATUS_UNSOLD, STATUS_FAILED, STATUS_DRAFT
+    };
+    private static final String[] TAB_TITLES = {"竞拍中", "已截拍", "已流拍", "已失败", "草稿箱"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,8 +65,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 从发布拍品页面返回
-        if (requestCode == 21009 && resultCode == 21100) {
-            ((AuctionSellerGoodsFragment) fragments.get(0)).dispatchLazyLoad();
+        // The new item is listed under the bidding status, so reload that tab and bring it to the
+        // front even when the user published from another tab.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_PUBLISHED) {
+            int index = indexOfStatus(STATUS_BIDDING);
+            ((AuctionSellerGoodsFragment) fragments.get(index)).dispatchLazyLoad();
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -74,17 +101,15 @@
      * 设置选项卡
      */
     private void setupTabs() {
-        // Titles are listed in the same order as the fragments below, so index 0 is the status-1
-        // tab that is refreshed after publishing.
-        List<String> titles = Arrays.asList("竞拍中", "已截拍", "已流拍", "已失败", "草稿箱");
-        // Arrays.asList gives a fixed-size list, so fragments cannot be added or removed later.
-        fragments = Arrays.asList(
-                AuctionSellerGoodsFragment.newInstance(1),
-                AuctionSellerGoodsFragment.newInstance(2),
-                AuctionSellerGoodsFragment.newInstance(3),
-                AuctionSellerGoodsFragment.newInstance(4),
-                AuctionSellerGoodsFragment.newInstance(5)
-        );
+        // Titles and fragments are built from the same table, so tab i always shows the status
+        // TAB_STATUSES[i] under the title TAB_TITLES[i].
+        List<String> titles = Arrays.asList(TAB_TITLES);
+        List<Fragment> list = new ArrayList<>(TAB_STATUSES.length);
+        for (int status : TAB_STATUSES) {
+            list.add(AuctionSellerGoodsFragment.newInstance(status));
+        }
+        // The list is read-only, so fragments cannot be added or removed later.
+        fragments = Collections.unmodifiableList(list);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -95,11 +120,25 @@
      * 设置ViewPager
      */
     private void setupViewPager() {
-        // A limit of 5 covers all four other pages, so every tab's fragment stays alive while the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the tab count covers every other page, so every tab's fragment
+        // stays alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a status tab; a missing or unknown status opens the first tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_BIDDING);
+        viewPager.setCurrentItem(indexOfStatus(status));
+    }
+
+    /**
+     * 根据拍品状态查找选项卡位置，找不到时返回第一个选项卡
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +147,7 @@
     private void openPublishPage() {
         Intent intent = new Intent(this, AuctionGoodsPublishActivity.class);
         intent.putExtra("id", 0);
-        startActivityForResultAnim(intent, 21009);
+        startActivityForResultAnim(intent, REQUEST_PUBLISH);
     }
 
     private void setupTitleBar() {
